When this import screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the user loses everything they did. The templates are fetched again and come back unticked, every group is collapsed again, the select-all box is cleared and the list jumps back to the top. With a long template list this means ticking everything again before importing. The screen should keep which templates were ticked, which groups were open and roughly where the list was scrolled. It should put them back on whatever the server returns after the refetch.

Today the only record of what the user has chosen is the isSelected flag on each FormDTO in dataList, and the only record of what is open is the expansion state held by expandableImportformsList. Neither survives a recreation. onCreate always calls getCaseRecordForm, the callback builds a brand new adapter from freshly parsed FormDataDTO objects, assigns dataList from caseRecordData.getTemplates() and then calls multiCbselectAllForms.setChecked(false). A new instance therefore starts from the server's view of the templates with nothing ticked and nothing expanded, whatever the previous instance showed.

The platform already saves the checked state of the select-all CheckBox and some list state through view state. That does not help here. The fetch callback unconditionally clears the box, and the list has no adapter when view state is restored, so its scroll position has nothing to attach to. The template selections live in model objects and are never saved at all.

I want onSaveInstanceState to record the user's progress and the fetch callback to apply it once the new list exists. I will save the ids of the ticked templates, the ids of the expanded templates, the first visible flat position and the pixel offset of the first child. The progress has to wait for the fetch. The data it applies to does not exist until the AsyncWorkerNetwork callback runs, so onCreate only reads the bundle into pending fields. A new method, applyPendingState, runs at the end of the successful branch of the callback, after dataList is assigned and the case-id text is handled.

I am saving ids, not positions. The code itself suggests positions, because every loop over groups uses dataList indices. But the refetched list is a new server response. Templates may have been added, removed or reordered by the time the activity comes back, and a position list would then tick the wrong template. The import body is built from data.getId(), so ids are the identity that matters for what is finally sent. Expansion is saved by id for the same reason and mapped back to an index in the new dataList.

On applying, a template ends up ticked exactly when its id was saved as ticked. I use setIsSelected(selectedIds.contains(data.getId())), not just "tick the saved ones", so the restored state matches what the user last saw. Ids that no longer come back are simply ignored. After that the adapter is told to redraw. The expanded groups are then opened with expandGroup. Each call fires the existing group-expand listener, and checkAllGroupsExpanded puts the expand-all and collapse-all buttons into the matching state without extra code. If no group was open, no listener fires and the buttons stay as they are after a fresh fetch.

The select-all box needs care. updateDataListSelection marks the box checked when the list is empty, because no template is unselected. The fetch callback currently leaves an empty list with the box cleared. So I call updateDataListSelection after restoring only when dataList is not empty, and an empty response keeps today's unchecked box. setChecked does not trigger the click listener, as the existing comment on the select-all listener notes, so re-syncing the box cannot clear or re-select every template.

Scrolling is the last step. Flat positions in an ExpandableListView depend on which groups are open, so the scroll can only be restored after the groups are expanded. It also has to wait for layout. I post a Runnable to the list and call setSelectionFromTop with the saved position and offset, but only when the position is still below getCount(), since a shorter response could otherwise point past the end.

There is an ordering edge case. If the activity is recreated again before the fetch has delivered, dataList is still null in the second instance. Saving nothing then would drop the progress from the first recreation. So when dataList is null and pending progress is waiting, onSaveInstanceState writes the pending values back out unchanged. Only when dataList is loaded does it build fresh lists from the current templates and the current expansion state. In that branch the adapter is already set, because dataList is only assigned after setAdapter, both in the fetch callback and through the CheckBoxCallBack. isGroupExpanded therefore has a real adapter behind it. Null entries in dataList are skipped when saving and when applying, as the import click listener already does.

The pending values are cleared as soon as applyPendingState consumes them. A later refetch in the same instance, should one ever happen, will not re-apply stale choices. A fetch that fails to parse does not reach applyPendingState, since the exception goes to the catch that only logs. The progress stays pending, and onSaveInstanceState hands it on if the activity is recreated again. I am amending that catch comment to say so. A first launch has no saved state, pendingSelectedIds stays null and applyPendingState returns immediately. Nothing about the initial fetch, the import request body, the import URL or the extras changes.

The bundle keys are private constants local to this activity. They are not a server protocol or persisted storage. They only live inside the instance-state Bundle the platform hands back to the same class.

Here is an example. Suppose the fetch returns templates with ids 4, 7 and 9, and the user ticks 4 and 7 and opens the group for 7, then rotates. Today the new instance shows all three unticked and collapsed with select-all cleared, and pressing import shows the "Select Templates To Import" alert. With the change, the bundle holds selected [4, 7] and expanded [7]. After the refetch, 4 and 7 are ticked, 9 is not, and the group for 7 is open. Expand-all stays visible, because expanding that group fires checkAllGroupsExpanded, which stops at the first group still collapsed and keeps expand-all showing. Select-all stays unchecked because 9 is unselected, and pressing import sends ids 4 and 7. If the user had ticked all three, the box comes back checked.

A second example covers changed data. If the server now returns only 4 and 9, template 4 comes back ticked, 9 unticked, and the saved 7 is dropped. No template is mis-ticked by a shifted position.

Some things are probably true and still need checking. The adapter most likely renders from the same FormDTO objects that dataList holds, since the CheckBoxCallBack hands that list back and toggleMultiSelection already relies on notifyDataSetChanged after changing the flags. The group count also most likely equals dataList.size(), as every existing loop assumes. I am also updating the class header comment and the comment above the select-all reset, because the box is now re-synced after restore.

A Robolectric test alongside the existing activity test should pin this down. It should recreate the activity with a controller after ticking some templates and expanding one group, deliver a canned fetch result, and assert the isSelected flags, isGroupExpanded for the right index and the select-all state. A second case should deliver a response with one saved id missing and a reordered list, and check that selections follow ids. A third should recreate twice before the fetch completes and check that the selection still arrives.

@@ -5,7 +5,9 @@
  * it attach the click and group listeners. The fetch callback builds the adapter and fills
  * dataList, and every listener works on that list. Later, the adapter's CheckBoxCallBack replaces
  * dataList with the list it passes in and re-syncs the select-all box. When the import response
- * reports success, the activity returns RESULT_OK and finishes.
+ * reports success, the activity returns RESULT_OK and finishes. If the activity is recreated, for
+ * example on rotation, the ticked templates, the open groups and the scroll position are saved and
+ * put back once the new fetch has loaded the list again.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.practice_panel.imports;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NAAdminImportCRExpandableActivity extends AppCompatActivity {
 
@@ -86,6 +90,22 @@
      */
     int groupPosition = 0;
     List<FormDTO> dataList;
+    /**
+     * Keys under which the user's progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_template_ids";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_template_ids";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    /**
+     * Progress read back from a saved state. It waits here until the fetch callback has a fresh
+     * template list to apply it to, and is cleared once applied; while it is non-null it is also
+     * what gets saved again if the activity is recreated before the fetch finishes.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+    private ArrayList<Integer> pendingExpandedIds;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
     /**
      * Both URLs are built once, when the class loads, from ServerUtil.serverUrl; a later change to
      * serverUrl does not reach them.
@@ -108,6 +128,15 @@
             sNo = bundle.getInt("sno");
             patientId = bundle.getString("patientId");
             diseaseN = bundle.getString("diseaseN");
+        }
+
+        // A recreated activity reads back what the user had ticked, opened and scrolled to; it is
+        // applied only after the fetch below has delivered the templates again.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            pendingExpandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
 
         this.intialization();
@@ -275,6 +304,51 @@
 
 
     /**
+     * Keeps the ids of the ticked templates and of the expanded groups, plus the scroll position,
+     * so a recreated activity can put them back. Ids rather than positions are kept because the
+     * refetched list may come back in a different order or with templates added or removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dataList == null) {
+            // The fetch has not delivered yet; hand on whatever an earlier recreation left
+            // waiting, so it is not lost when this instance is recreated as well.
+            if (pendingSelectedIds != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+                outState.putIntegerArrayList(STATE_EXPANDED_IDS, pendingExpandedIds);
+                outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            }
+            return;
+        }
+
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            FormDTO data = dataList.get(i);
+            if (data == null) {
+                continue;
+            }
+            if (data.isSelected()) {
+                selectedIds.add(data.getId());
+            }
+            if (expandableImportformsList.isGroupExpanded(i)) {
+                expandedIds.add(data.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+
+        int firstVisible = expandableImportformsList.getFirstVisiblePosition();
+        View firstChild = expandableImportformsList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
+    }
+
+
+    /**
      * Binds every view from the layout. setTextValues null-checks its two text views, but onCreate
      * and the callbacks use the others directly, so the layout must contain them.
      */
@@ -450,7 +524,8 @@
                             // depend on it from then on.
                             dataList = caseRecordData.getTemplates();
                             // A new template set starts with select-all cleared; setChecked does
-                            // not fire the box's click listener.
+                            // not fire the box's click listener. Progress saved before a
+                            // recreation is applied below and re-syncs the box.
                             multiCbselectAllForms.setChecked(false);
 
                             // A non-blank message replaces the case-id text; a null or blank
@@ -461,13 +536,18 @@
                                 tv_AIRF_caseId.setVisibility(View.GONE);
                             }
 
+                            // Puts back what the user had ticked, opened and scrolled to before
+                            // the activity was recreated, if anything is waiting.
+                            applyPendingState();
+
                         }
 
 
 
                     } catch(Exception e) {
                         // Parse failures are only logged; the list stays empty and dataList keeps
-                        // its earlier value.
+                        // its earlier value. Saved progress stays pending and is saved again on
+                        // the next recreation.
                         Log.e("exception occurred", e.getLocalizedMessage());
                     }
 
@@ -496,6 +576,62 @@
     }
 
     /**
+     * Puts back the progress saved before a recreation onto the freshly fetched templates, then
+     * forgets it. A template is ticked exactly when its id was ticked before, and a group opens
+     * when its template id was open before; ids that the server no longer returns are ignored.
+     * Does nothing when there is no saved progress, so a first launch behaves as before.
+     */
+    private void applyPendingState() {
+        if (pendingSelectedIds == null || dataList == null) {
+            return;
+        }
+
+        Set<Integer> selectedIds = new HashSet<Integer>(pendingSelectedIds);
+        Set<Integer> expandedIds = pendingExpandedIds != null ? new HashSet<Integer>(pendingExpandedIds) : new HashSet<Integer>();
+        pendingSelectedIds = null;
+        pendingExpandedIds = null;
+
+        for (FormDTO data : dataList) {
+            if (data != null) {
+                data.setIsSelected(selectedIds.contains(data.getId()));
+            }
+        }
+        if (expandableCaseRecordListAdapter != null) {
+            expandableCaseRecordListAdapter.notifyDataSetChanged();
+        }
+
+        // Each expandGroup call fires the group-expand listener, which sets the expand-all and
+        // collapse-all buttons to match.
+        for (int i = 0; i < dataList.size(); i++) {
+            FormDTO data = dataList.get(i);
+            if (data != null && expandedIds.contains(data.getId())) {
+                expandableImportformsList.expandGroup(i);
+            }
+        }
+
+        // An empty list keeps select-all cleared, as after a fresh fetch.
+        if (!dataList.isEmpty()) {
+            updateDataListSelection();
+        }
+
+        final int firstVisible = pendingFirstVisible;
+        final int firstVisibleTop = pendingFirstVisibleTop;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+        if (firstVisible >= 0) {
+            // Waits for the list to lay out the restored groups before scrolling.
+            expandableImportformsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstVisible < expandableImportformsList.getCount()) {
+                        expandableImportformsList.setSelectionFromTop(firstVisible, firstVisibleTop);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Hands this activity to the shared ActivityUtils helper, the same call the practice panel
      * screen makes.
      */
